The descriptions and error texts around command execution logs are hard to trust. Some of the Javadoc has broken markup and misspelled type names, several parameters are described only by their type, and a few sentences promise something other than what the method does. The two errors raised when a log cannot be read call the process ID the ID of the log, and one of them has a typo. Please correct the method descriptions, including which failures to expect, and have both errors say clearly which process they concern. Only those two message texts may change for callers.

The text here serves two groups of readers. Developers read the Javadoc to learn what each method needs and how it fails, and users or operators probably meet the exception messages when a log cannot be fetched. Both kinds of text have gone wrong in small ways that add up, so I treat them as one job: the words should match what the methods do, and nothing but words should move.

The markup faults are the most mechanical part. In the description of createInitialExecutionLog the processId parameter opens a code element and then writes the closing tag without its opening angle bracket, so the element never closes. The executionLog parameter of refreshExecutionLog has the same fault, and readExecutionLog opens a second code element where it means to close the first. The documentation checks in current Javadoc tools complain about markup like this, and a browser may carry the code font on past the type name.

Misspelled type names sit next to those faults. CommandExectuionLog appears twice and CommandExecturionLog once, and none of them can be searched for or followed. I could repair each tag and each spelling by hand, but that keeps the style that allowed the mistakes. The same comments already use the link tag for CLCServerApplicationSession and ServerCommandReference, so I use it for CommandExecutionLog too. A misspelled name inside a link tag is something the tool can report, while a misspelled name inside a code element passes silently.

The next weakness is descriptions that say nothing. A processId documented as String, a processId documented as processId and a facade documented as facade only repeat the signature. What a reader needs is that the ID belongs to the process whose log is wanted, and that the facade is what the process and audit log lookups go through. writeExecutionLog does not document its processId at all, although the body passes it to writeDocument together with the log, so it gets a line of its own.

Some sentences are misleading rather than empty. The description of loadChildExecutionLogs says the child logs will be attached to the given CommandExecutionLog, yet the signature takes only a set of IDs and a facade and returns a list. There is no given log to attach anything to. The comment at the top of its body already says that the result is never null and that children missing from the audit log are skipped. I bring those two facts up into the description, because they are what a caller has to know.

The submittedTime parameter is described as the time the job was scheduled, which does not fit its own name or the summary, which speaks of a command being submitted. Scheduling and submitting are easily different moments, so I describe it as the time the command was submitted. I also state that this first log has no command result yet, which agrees with the comment right below the signature that says the result is left unset.

For deleteExecutionLog the summary says the log is removed if it exists, which reads as if a missing log were harmless. The last line then says that DocumentNotFoundException is thrown when there was nothing to delete, in a sentence that has lost a word. Those two statements pull in different directions. The signature declares the exception, so I keep that side, say that there must be a log to remove, and phrase the exception as there being no saved log for the process.

The description of getExecutionLog needs the most care, since it is the public way to read a log. It lists three failures. I add NotAuthorizedException for a user without access to the submitting user's logs. It is absent from the signature, probably because it is unchecked or a kind of ServiceException, and this line has to be held against the check in the body. I also spell out that ProcessNotFoundException can mean either no saved log or a process the server no longer knows.

The summary of refreshExecutionLog says the log is refreshed if the process has terminated, without saying what a refresh is. I describe it as filling in the result, the times and the child logs and then saving. That reading should be checked once more against the body before I settle on it. It also explains why ServiceException can come from disk as well as from a lookup, where the present line speaks only of the database.

The two messages in readExecutionLog are the only part that a running program shows. Both speak of a Command Execution Log with an ID, but the value they print is processId, the ID of the process. Someone who reads that text may go looking for a separate log ID that does not exist. Naming the process makes the number usable, because it is the same one that was passed in.

Take the processId abc with no stored document. Today the ProcessNotFoundException reads "The Command Execution Log with ID 'abc' was not found." With the new wording it reads "No command execution log was found for process with ID 'abc'." The exception type and the DocumentNotFoundException handed over as its cause are the same in both cases, so code that catches by type sees no difference.

Now take the same ID with a read that fails on an IOException whose message is truncated. Today the ServiceException reads "An error occurred while reading the Command Exeuction Log with ID 'abc': java.io.IOException: truncated". The new text is "The command execution log for process with ID 'abc' could not be read: java.io.IOException: truncated". The typo is gone, and the failure detail is still appended at the end. I leave the exception without a cause, as it is now, since passing one would be a different change from fixing its text.

I considered moving the messages into constants or a resource bundle. With two messages, each used once, that would only put distance between the text and the condition it describes. I also leave the method signatures and the order of the catch clauses alone, because the comment above them explains that the not-found case has to come first. The one risk in the new wording is code elsewhere that compares message text. That is unlikely, but a search for the old phrases is cheap and worth doing.

A test should pin the two messages through the public read. One case asks for an ID with no stored log and expects ProcessNotFoundException whose text contains the process ID and whose cause is the DocumentNotFoundException. Another makes the stored document unreadable and expects a ServiceException that names the process ID and still ends with the underlying failure. For the descriptions, running Javadoc with its checks on, private members included, is the right proof, as it reports unclosed elements and links that do not resolve.

@@ -50,13 +50,14 @@
     }
 
     /**
-     * Creates a partial (incomplete) <code>CommandExecutionLog</code>, when command is first submitted
-     * 
-     * @param processId			The processId that can be subsequently used to retrieve the <code>CommandExectuionLog/code>
-     * @param commandReference	{@link ServerCommandReference}
-     * @param submittedTime		Time that the Job was scheduled
-     * @param session			{@link CLCServerApplicationSession}
-     * @throws ServiceException If the <code>CommandExecutionLog</code> could not be saved to disk.
+     * Creates and saves the first, partial {@link CommandExecutionLog} of a command, at the time the
+     * command is submitted. The log has no command result yet.
+     * 
+     * @param processId			The ID of the process, which can later be used to retrieve the log
+     * @param commandReference	The {@link ServerCommandReference} of the submitted command
+     * @param submittedTime		The time that the command was submitted
+     * @param session			The {@link CLCServerApplicationSession} of the submitting user
+     * @throws ServiceException	If the log could not be saved to disk.
      */
     public synchronized void createInitialExecutionLog(String processId, ServerCommandReference commandReference, Long submittedTime, CLCServerApplicationSession session) throws ServiceException {
         // The command result is left unset. getExecutionLog treats a null result as "not yet
@@ -74,14 +75,18 @@
     }
     
     /**
-     * Retrieves the <code>CommandExecutionLog</code> associated with the given processId, if it exists
-     * 
-     * @param processId	<code>String</code>
-     * @param session	{@link CLCServerApplicationSession}
-     * @return			{@link CommandExecutionLog}
-     * @throws ProcessNotFoundException		If process was not found on the server.
-     * @throws ProcessStillRunningException If the associated Job is still running. A Command Execution Log cannot be evaluated before the process has finished
-     * @throws ServiceException				If the Command Execution Log could not be retrieved from disk. 
+     * Retrieves the {@link CommandExecutionLog} of the process with the given ID. If the log has no
+     * command result yet, it is first completed with the outcome of the finished process.
+     * 
+     * @param processId	The ID of the process that the log belongs to
+     * @param session	The {@link CLCServerApplicationSession} of the user asking for the log
+     * @return			The completed {@link CommandExecutionLog}
+     * @throws ProcessNotFoundException		If there is no saved log for the process, or if the log has no
+     * 										result yet and the process is unknown to the server.
+     * @throws ProcessStillRunningException	If the process is still running. Its log cannot be completed
+     * 										before the process has finished.
+     * @throws NotAuthorizedException		If the user does not have access to the submitting user's logs.
+     * @throws ServiceException				If the log could not be read from disk, completed or saved.
      */
     public CommandExecutionLog getExecutionLog(String processId, CLCServerApplicationSession session) throws ProcessNotFoundException, ProcessStillRunningException, ServiceException {
 
@@ -107,25 +112,27 @@
     }   
     
     /**
-     * Removes the <code>CommandExecutionLog</code> associated with the given processId if it exists
-     * 
-     * @param processId	<code>String</code>
-     * @param session	{@link CLCServerApplicationSession}
-     * @throws ServiceException				If the log cannot be successfully removed from disk
-     * @throws DocumentNotFoundException	if the was no log to delete
+     * Removes the saved {@link CommandExecutionLog} of the process with the given ID. There must be a
+     * log to remove.
+     * 
+     * @param processId	The ID of the process that the log belongs to
+     * @param session	The {@link CLCServerApplicationSession} of the calling user
+     * @throws ServiceException				If the log could not be removed from disk.
+     * @throws DocumentNotFoundException	If there is no saved log for the process.
      */
     public void deleteExecutionLog(String processId, CLCServerApplicationSession session) throws ServiceException, DocumentNotFoundException {
         logPersister.deleteDocument(processId);
     }
     
     /**
-     * Reads a <code>CommandExecturionLog</code> from disk, if it exists. Does not refresh the log.
-     *  
-     * @param processId	<code>String</code>
-     * @param session	{@link CLCServerApplicationSession}
-     * @return {@link CommandExecutionLog}
-     * @throws ProcessNotFoundException	If the persisted <code>CommandExecutionLog<code> could not be found.
-     * @throws ServiceException			If the <code>CommandExecutionLog</code> could not be read from disk.
+     * Reads the {@link CommandExecutionLog} of the process with the given ID from disk. The log is
+     * returned as it was saved and is not refreshed.
+     * 
+     * @param processId	The ID of the process that the log belongs to
+     * @param session	The {@link CLCServerApplicationSession} of the calling user
+     * @return			The saved {@link CommandExecutionLog}, possibly without a command result
+     * @throws ProcessNotFoundException	If there is no saved log for the process.
+     * @throws ServiceException			If the log could not be read from disk.
      */
     private CommandExecutionLog readExecutionLog(String processId,  CLCServerApplicationSession session) throws ServiceException {
     	// The not-found case has to be caught before the general catch. It surfaces as
@@ -133,9 +140,9 @@
     	try {
     		return logPersister.readDocument(processId);
     	}  catch (DocumentNotFoundException e) {
-    		throw new ProcessNotFoundException("The Command Execution Log with ID '" + processId + "' was not found.", e);
+    		throw new ProcessNotFoundException("No command execution log was found for process with ID '" + processId + "'.", e);
     	} catch (Exception e) {
-    		throw new ServiceException("An error occurred while reading the Command Exeuction Log with ID '" + processId + "': " + e);
+    		throw new ServiceException("The command execution log for process with ID '" + processId + "' could not be read: " + e);
     	}
     }
     
@@ -153,24 +160,27 @@
     }
     
     /**
-     * Persists the given <code>CommandExecutionLog</code>
-     * 
-     * @param executionLog <code>CommandExecutionLog</code>
-     * @throws ServiceException If the log could not be persisted to disk.
+     * Saves the given {@link CommandExecutionLog} to disk under the ID of its process.
+     * 
+     * @param processId		The ID of the process that the log belongs to
+     * @param executionLog	The {@link CommandExecutionLog} to save
+     * @throws ServiceException	If the log could not be saved to disk.
      */
     private void writeExecutionLog(String processId, CommandExecutionLog executionLog) throws ServiceException {
     	logPersister.writeDocument(executionLog, processId);
     }
    
     /**
-     * Refreshes the given <code>CommandExecutionLog</code>, if the process has terminated.
-     * 
-     * @param executionLog <code>CommandExectuionLog/code>
-     * @param processId processId
-     * @param facade	facade
-     * @throws ProcessStillRunningException	if the process process it represents is still running/
-     * @throws ProcessNotFoundException		if the process can neither be found in the process table or the persisted audit log. 
-     * @throws ServiceException 			if an error occurrs while talking to the database.
+     * Completes the given {@link CommandExecutionLog} with the result, the start and done times and
+     * the child logs of its finished process, and saves it.
+     * 
+     * @param executionLog	The {@link CommandExecutionLog} to complete
+     * @param processId		The ID of the process that the log belongs to
+     * @param facade		The {@link CLCServerFacade} used to look up the process and the audit log
+     * @throws ProcessStillRunningException	If the process is still running. The log is then left as it was.
+     * @throws ProcessNotFoundException		If the process is found neither in the process table nor in
+     * 										the audit log.
+     * @throws ServiceException				If a lookup fails or the completed log could not be saved.
      */
     private void refreshExecutionLog(CommandExecutionLog executionLog, String processId, CLCServerFacade facade) throws ProcessStillRunningException, ProcessNotFoundException, ServiceException {
     
@@ -239,11 +249,13 @@
     }
 
     /**
-     * If there are child processes,  CommandExecutionLogs for these will be attached to the given CommandExecutionLog.
-     * 
-     * @param childJobIds	A <code>Set</code> of processIds of the child Jobs
-     * @param facade		facade
-     * @return				a list of CommandExecutionLog for child Jobs.
+     * Loads the logs of the given child processes from the audit log. The logs are only returned;
+     * attaching them to the log of the parent process is up to the caller.
+     * 
+     * @param childJobIds	The process IDs of the child processes, may be {@code null} or empty
+     * @param facade		The {@link CLCServerFacade} used to look up the audit log
+     * @return				The {@link CommandExecutionLog}s that were found, never {@code null}. Child
+     * 						processes missing from the audit log are left out.
      */
     private List<CommandExecutionLog> loadChildExecutionLogs(Set<String> childJobIds, CLCServerFacade facade) {
     	// Never returns null: null or empty ids give an empty list. Children missing from the
